When an upcoming live event has several broadcasts, tapping it opens a selector on that item. That selector stays open when the user taps a different event, so several items can show broadcast buttons at once. It also stays open after a broadcast is chosen, so it is still covering the item when the user returns from the player.

At most one selector should be open at any time. Acting on another event should close it, and so should choosing a broadcast. Tapping the same item should still close its selector, and events without videos should keep ignoring taps.

Today a tap only ever looks at the item that received it. `onItemClick` checks `binding.overlayContainer.childCount`, clears that container if it has children, and otherwise goes on to open a selector or start the player. Nothing in this path knows about a container on another item, so a selector opened elsewhere simply stays where it is.

The button listener has a related gap. It calls `PlayerActivity.start(it.context, video, event)` and does nothing else, so the overlay it belongs to keeps its children. When the user comes back from the player, the item probably still shows the selector unless it has been rebound in the meantime, and the next tap is spent on closing it.

Take event A with two videos and event B with three. Under the present lines, tapping A fills A's container, and tapping B finds B's own `childCount` at 0 and fills B's container as well, so two selectors are open. With the new lines, the tap on B first closes A's selector, which leaves A's `childCount` at 0, and then opens B's. If the user then picks the second video on B, today B's container keeps its children, whereas afterwards it is empty before the player is started.

The child count answers whether a given item is open, but it cannot answer which item is open. The missing piece is therefore one reference to the container that was opened last, held in `openContainer`. `NHLApp` assigns a single `NHLUpcomingLiveEventUi` to `upcomingLiveEventUi`, so a field on this object is shared by all the items it binds. The limit then applies across those items, even if they sit in more than one list. I keep the child count as the test for the tapped item, because it describes the views directly.

I considered walking up from the tapped view to its siblings and clearing their overlays. That would tie this class to the structure of the surrounding list, which it does not otherwise need to know. The reference has a cost of its own, though: this object is probably alive for as long as the app, and a strong reference to a view would keep a finished screen in memory. I use a `WeakReference` for that reason. If the container has been collected, there is no selector left to close, so a null result needs no special handling.

Rebinding needs care. `bindAdditional` already empties the container, and it should also drop the reference when that container is the remembered one. It must not drop it otherwise: if A's selector is open and B is merely rebound, forgetting A would let a later tap on B open a second selector. `closeSelector` therefore compares with `===` and resets `openContainer` only on a match. Binding, tapping the open item and choosing a video all go through this function, so the views and the reference stay in step.

The order inside `onItemClick` matters too. The check for the item's own open selector stays first, so a second tap on A closes it and returns without opening anything. Only after that does the code close a selector on another item, and this happens before the branch on `videos.size`. As a result, an event with one video also dismisses a selector left open elsewhere before it starts the player. An event with an empty video list still returns earlier, so its tap changes nothing, including another item's selector.

In the button listener I close the selector before starting the player. The listener is running on a view that is being detached at that moment, but a detached view keeps its context, so `it.context` remains valid for the call. The video and event passed to the player are the same as before. The header comment has to change as well, because it says the child count is the only state, and that stops being true.

A test should bind two events with several videos each through the same instance, tap both in turn and check that only the second container has children. It should also rebind the second item while the first is open, tap the second, and check that the first is closed. Further cases are a second tap on the open item, a tap on a single-video event while a selector is open, and a chosen video leaving its container empty.

@@ -2,8 +2,10 @@
  * Customises upcoming live event items: each bound item gets a fixed ice background, an emptied
  * overlay container and a click handler. A tap does one of three things: it closes an open
  * overlay, starts the player directly when there is one video, or builds a selector overlay with
- * one button per video when there are several. The overlay container's child count is the only
- * state, and it marks whether the selector is open.
+ * one button per video when there are several. An overlay container's child count marks whether
+ * its selector is open. At most one selector is open across all items bound by the same instance,
+ * which remembers the container it opened last: acting on another item closes that selector, and
+ * so does choosing a video in it.
  */
 package ott.nhl.ui.upcoming
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import java.lang.ref.WeakReference
+
 import ott.nhl.R
 import ott.nhl.databinding.NhlBroadcastSelectorBinding
 import ott.nhl.databinding.NhlBrodcastItemBinding
@@ -26,13 +30,19 @@
     override fun shortedTextOnLayoutChange(): Boolean = true
 
     /**
+     * The container whose selector is open, or null when no selector is open. The reference is
+     * weak because this object may outlive the screen that owns the container.
+     */
+    private var openContainer: WeakReference<ViewGroup>? = null
+
+    /**
      * Clearing the overlay on every bind means a rebound item starts without a selector left over
      * from an earlier bind.
      */
     override fun bindAdditional(binding: ModuleUpcomingLiveEventItemBinding, event: Video.Event) {
         binding.backgroundImage.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.backgroundImage.setImageResource(R.drawable.nhl_ice_white)
-        binding.overlayContainer.removeAllViews()
+        closeSelector(binding.overlayContainer)
         binding.root.setOnClickListener {
             onItemClick(binding, event)
         }
@@ -44,13 +54,17 @@
         if (videos.isEmpty()) return
 
         if (binding.overlayContainer.childCount > 0) {
-            // The overlay is visible, clear it.
-            return binding.overlayContainer.removeAllViews()
+            // This item's own selector is open, the tap only closes it.
+            return closeSelector(binding.overlayContainer)
         }
+
+        // The user has moved on to this item, close a selector left open on another one.
+        closeOpenSelector()
 
         if (videos.size > 1) {
             // There are more videos, inflate/create the selection overlay.
             createBroadcastOverlay(binding.overlayContainer, videos, event)
+            openContainer = WeakReference(binding.overlayContainer)
         } else {
             // There is only one video, start the player.
             PlayerActivity.start(binding.root.context, videos.first())
@@ -69,10 +83,31 @@
             itemBinding.name.text = broadcastCode?.name ?: "???"
 
             itemBinding.root.setOnClickListener {
+                // The choice is made, do not leave the selector open behind the player.
+                closeSelector(overlayContainer)
                 PlayerActivity.start(it.context, video, event)
             }
         }
 
     }
 
+    /**
+     * Empties the given container and forgets it if it is the one with the open selector. Any
+     * other container leaves the reference alone, because the selector it points to is still open.
+     */
+    private fun closeSelector(overlayContainer: ViewGroup) {
+        overlayContainer.removeAllViews()
+        if (openContainer?.get() === overlayContainer) {
+            openContainer = null
+        }
+    }
+
+    /**
+     * Closes the open selector, whichever item it is on. Does nothing when none is open or when
+     * its container no longer exists.
+     */
+    private fun closeOpenSelector() {
+        openContainer?.get()?.let { closeSelector(it) }
+    }
+
 }
